The code that draws a row in the car brand, type and year picker writes out each display rule twice, once per case: title versus entry, and selected versus unselected. Someone adjusting a row's look has to keep both copies in step by hand. Each visual property should be decided in one place, with every row looking exactly as it does now.

Both methods here are built from mirrored branches. In bind() the title branch hides tv_item, shows tv_sort_alphabet and sets its text, and the other branch does the same three things with the views swapped. In setSelect() the two inner branches make the same setTextColor and setCompoundDrawablesWithIntrinsicBounds calls, differing only in the color resource and the right-hand drawable. Nothing is wrong on screen. The weakness is that the real difference, one value per property, is buried in repeated calls, and a change made to one branch is easily forgotten in the other.

I want each property set by a single statement whose value depends on the condition. In bind() the type field has just been assigned from msg.getType(), so I can compare that field with TYPE_TITLE once, keep the answer in a local, and derive both visibilities and the view that receives the text from it. In setSelect() the title check becomes an early return, which removes a level of nesting and leaves two values to choose: the text color and the check mark. A shared helper taking a view to show and a view to hide would also remove the repetition in bind(), but it would do nothing for setSelect() and would add a method for a single caller, so plain conditional values fit better.

Take a title row whose item is "A". Today tv_item becomes GONE, tv_sort_alphabet becomes VISIBLE and receives "A". With the new lines isTitle is true, which gives the same two visibilities, and the text goes to tv_sort_alphabet. For an entry row given setSelect(true), the color is btn_positive and the right-hand drawable is selectDrawable both before and after. With setSelect(false) the color is lock_tip_top and all four drawables are null, again as now.

Some details must survive. The unselected case still has to make the drawable call with nulls, because the same view is probably reused for different rows and would otherwise keep an old check mark. The text of the hidden view stays untouched, as it does today. A title row must still leave setSelect() before any color or drawable is set. The comment saying that the unselected branch clears all four drawables loses its branch, so it needs rewording to describe the null value instead. The adapter calls bind() and setSelect() separately, the latter with either a position comparison or a text comparison, and both signatures stay as they are.

A test worth having would bind a title and an entry and check both visibilities and the text that appears. It would then select and deselect the entry, checking the color and the right-hand drawable each time, and finally call setSelect(true) on a title row and confirm that tv_item keeps its previous color and drawables.

@@ -49,33 +49,26 @@
         // Stored so that setSelect(), called later and separately, can tell title rows from entry
         // rows.
         type = msg.getType();
-        //构造标题
-        if (msg.getType() == BrandTypeListData.TYPE_TITLE) {
-            tv_item.setVisibility(GONE);
-            tv_sort_alphabet.setVisibility(VISIBLE);
-            tv_sort_alphabet.setText(msg.getItem());
+        boolean isTitle = type == BrandTypeListData.TYPE_TITLE;
+        tv_sort_alphabet.setVisibility(isTitle ? VISIBLE : GONE);
+        tv_item.setVisibility(isTitle ? GONE : VISIBLE);
 
-        } else {
-            tv_sort_alphabet.setVisibility(GONE);
-            tv_item.setVisibility(VISIBLE);
-            tv_item.setText(msg.getItem());
-        }
+        TextView shownView = isTitle ? tv_sort_alphabet : tv_item;
+        shownView.setText(msg.getItem());
     }
 
     public void setSelect(boolean isSelect) {
         // Title rows ignore selection, so a section header never gets the check mark or the
         // highlight color.
-        if (type != BrandTypeListData.TYPE_TITLE) {
-            if (isSelect) {
-                tv_item.setTextColor(getContext().getResources().getColor(R.color.btn_positive));
-                // Passing null for the other three sides leaves only the right-hand drawable. The
-                // unselected branch clears all four.
-                tv_item.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null);
-            } else {
-                tv_item.setTextColor(getContext().getResources().getColor(R.color.lock_tip_top));
-                tv_item.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        if (type == BrandTypeListData.TYPE_TITLE) {
+            return;
         }
+        int textColorId = isSelect ? R.color.btn_positive : R.color.lock_tip_top;
+        tv_item.setTextColor(getContext().getResources().getColor(textColorId));
+        // Only the right-hand side ever holds a drawable. When the row is not selected it is null
+        // too, which clears a check mark set earlier.
+        Drawable checkMark = isSelect ? selectDrawable : null;
+        tv_item.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null);
     }
 
 }
